The column grid check only ever lays the adaptive list out at 1080 pixels, so a span count that ignored the list's width, or was fixed at 4, would still pass. The test should show that the count follows the width when the list is attached again at another size.

Today the adaptive list is laid out at an exact width of 1080 pixels and is expected to get 4 spans. It is then removed and added back at the same 1080 by 400 size, and again 4 is expected. Both checks use one width. So they show that the count is widened under the app theme and is not compounded on reattach. They do not show that the width drives the count. A manager that always returned twice the given count whenever the attribute is set would satisfy every assertion in the method. The method's name promises that spans fit the list width.

The test already has a reliable way to get a fresh computation: remove the view, add it back at index 0 with explicit layout params, and idle the main looper. I reuse exactly that pattern with two new widths rather than resizing the view in place. Reattaching is the path the existing comment says recomputes "from the given 2 each time", while a plain relayout may or may not recompute. I also assert the width after each idle, as the earlier checks do, so a failure in layout is not mistaken for a wrong count.

The widths should give exact answers under any rounding the manager might use. The worked example in the comments is 1080 pixels against a reference of 600 with spanCount 2, which gives 4. At 600 pixels the ratio is exactly 1, so the count stays 2. That value is also the lower edge, so a manager that only widens and never narrows still gives 2. At 1800 pixels the ratio is exactly 3, so 2 becomes 6. Under the present lines neither case is exercised. With the new lines, a width-blind manager would report 4 at 600 pixels and fail. I avoid widths below 600, because whether the count may drop under the given 2 is not something the test states.

The file's header describes this check as "widen its span count only under the app theme". I extend that sentence to say the count tracks the list's width, so the summary matches what the method now pins down. The fixed list and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated checks, each standing alone on Robolectric's application and main looper. Glide
  * must pick up the app's module. ColumnGridLayoutManager must widen its span count only under the
- * app theme. An audio screen's DetachingRecyclerView must drop its adapter on destroy.
+ * app theme, and the widened count must follow the list's width. An audio screen's
+ * DetachingRecyclerView must drop its adapter on destroy.
  * AudioIntentReceiver must receive the becoming-noisy broadcast and have no visible effect.
  */
 package com.ixlerel.dev500880.app768176;
@@ -88,6 +89,19 @@
         content.addView(adaptive, 0, new LinearLayout.LayoutParams(1080, 400));
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((ColumnGridLayoutManager) adaptive.getLayoutManager()).getSpanCount());
+
+        // Attached again at other widths, the count follows the new width from the same given 2:
+        // 600 pixels is exactly the reference and keeps 2, 1800 pixels is three times it and gives 6.
+        content.removeView(adaptive);
+        content.addView(adaptive, 0, new LinearLayout.LayoutParams(600, 400));
+        ShadowLooper.idleMainLooper();
+        assertEquals(600, adaptive.getWidth());
+        assertEquals(2, ((ColumnGridLayoutManager) adaptive.getLayoutManager()).getSpanCount());
+        content.removeView(adaptive);
+        content.addView(adaptive, 0, new LinearLayout.LayoutParams(1800, 400));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1800, adaptive.getWidth());
+        assertEquals(6, ((ColumnGridLayoutManager) adaptive.getLayoutManager()).getSpanCount());
     }
 
     @Test
